Pictures loaded for a small display size are still decoded at full resolution. When a caller asks loadImage to zoom to a width and height, the loader first downloads and decodes the whole picture, and only then scales it down. A large photo can therefore take tens of megabytes for a moment, only to end up as a thumbnail. That risks out-of-memory failures and wastes space in the memory cache. Sized loads, from the network or from a local file, should decode only about as many pixels as the requested bounds need. What callers receive should stay the same.

Today the zooming overload of loadImage hands the caller's listener to load wrapped in a listener that calls fit. The load job itself knows nothing about the wanted size. For an http or https address it opens the connection and passes the stream straight to BitmapFactory.decodeStream. For any other address it calls decodeUriAsBitmap with -1 and -1, which means full size. Either way the whole picture becomes a bitmap, goes into the LruCache under the bare address, and fit shrinks it on every delivery.

The cost is in that first decode. Take a 4000x3000 photo at the default four bytes per pixel: the job allocates 48,000,000 bytes of pixels, which is a sizeable share of a mobile heap. Then fit computes min(400/4000, 400/3000) = 0.1 for bounds of 400x400 and produces a 400x300 bitmap. The cache budget is one eighth of maxMemory and sizeOf counts getByteCount, so one such entry can also push most other pictures out of the cache.

The file already knows how to avoid this for local files. decodeUriAsBitmap does a bounds-only pass with inJustDecodeBounds, picks a power-of-two sample that keeps both sides at or above the requested size, and decodes again with fresh options. The network path has no such step. A stream can only be read once, so the bounds pass has nothing left to decode afterwards.

I want every sized load to go through the same sampling, whatever the address. First I pull the doubling loop out of decodeUriAsBitmap into a small static sampleSize helper. The file decoder and a new byte-array decoder then share the exact rule, along with its worked example comment. decodeUriAsBitmap keeps its signature and its results. LogoActy calls it directly, so that matters.

For the network I read the response fully into a byte array with a plain buffered loop over ByteArrayOutputStream. decodeBytes then does what decodeUriAsBitmap does, using BitmapFactory.decodeByteArray for both passes. I considered wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. But the mark limit would have to cover however many header bytes a given format needs, and guessing too low fails quietly. Holding the compressed bytes costs a fraction of the decoded size, and it makes the two passes independent of the stream. Scaling through a Matrix after a full decode would not help at all, because the full decode is the expensive part.

The private load keeps its two-argument form, which now just forwards -1 and -1. A four-argument form carries reqWidth and reqHeight into the job. The local branch passes them to decodeUriAsBitmap instead of the hard-coded -1s, and the network branch passes them to decodeBytes. Only the zooming loadImage asks for a size. It passes width and height when zoom is true and -1 otherwise. loadImage without zoom, loadOriginalImage, both loadZoomImage variants and the ImageView helpers all still load the whole picture. loadOriginalImage in particular has to stay whole, since preview screens rely on it.

The cache is the subtle part. If a sampled bitmap were stored under the bare address, a later loadOriginalImage of the same address would be handed a 1000x750 bitmap instead of 4000x3000. So a sampled load uses its own key: the address followed by "#" and the requested width and height. The lookup tries that key first. Failing that, it falls back to the bare address, because a whole picture already in memory can serve a sized request: fit scales it down anyway. The reverse never happens. An unsized load only looks under the bare address and only stores there. The put after a successful decode uses the same key as the lookup.

This does mean one address can occupy two entries, a whole one and a sampled one per distinct size. Since sizeOf counts bytes, the sampled entries are small, and the LruCache evicts by total size as before. The key format lives only in memory and is never stored, so no saved data depends on it. In theory an address could itself end in something like "#400x400" and collide with a sampled key of another address. That needs an unsized address and a sized one to produce the same string, which is far-fetched enough that I accept it.

What callers receive is meant to stay the same. The sampling loop never goes below the requested size while the source is larger. fit then computes its ratio from the sampled dimensions and lands on the same target. With the 4000x3000 photo and 400x400 bounds, the loop doubles to 2 (2000x1500) and to 4 (1000x750). It stops before 8, because 3000/8 = 375 is below 400. The decode gives about 1000x750, or 3,000,000 bytes, and fit computes min(0.4, 0.5333) = 0.4, giving 400x300, the same as today. A 4000x2000 picture into 200x200 samples by 8 to 500x250 and fits to 200x100, which is again what the full decode produced. Rounding in the decoder or in Math.round could shift a side by a pixel in odd cases, but the shape and bounds hold.

Pictures already within the bounds are untouched. For an 800x600 picture and 1000x1000 bounds, the first check 800/2 >= 1000 fails, so the sample stays 1 and the picture decodes whole. fit then returns it unchanged, as today. A zoom call with width or height at zero or below also asks for no sampling, because load only samples when both are above 0. fit already returns the bitmap as is in that case, so nothing changes there either.

Failure reporting keeps its meaning. readAll throws IOException from the connection just as decodeStream's reads did. It lands in the same catch and becomes loadFail(true). Bytes that are not a picture make decodeByteArray return null without throwing, which becomes loadFail(false), just as a null from decodeStream did. If the bounds pass cannot read a size, outWidth and outHeight are -1. The loop condition then compares 0 against a positive request, fails, and leaves the sample at 1. The second pass then fails or succeeds as a plain decode would. The connect and read timeouts and the finally block that closes the stream and disconnects stay around the read.

Several comments have to follow. The header must say the cache key includes the requested size for sampled loads, and that the job samples when a size is given. The comment over the two branches must no longer claim the local file is always decoded at full size. The comment in the zooming loadImage must stop saying the cache keeps the unscaled bitmap, because it now keeps the sampled one under a sized key, and say instead that fit still runs on every hit.

Tests should pin sampleSize directly: 4000x3000 with 1000x750 gives 4, 800x600 with 1000x1000 gives 1, and -1 bounds give 1. They should check that decodeBytes with -1 decodes at full size and with positive bounds returns a bitmap no smaller than asked on both sides. For the cache, a test should run a zoomed loadImage and then loadOriginalImage on the same address and expect the second to arrive whole. It should also check that a zoomed request after a whole load is answered synchronously from the bare entry.

@@ -1,7 +1,8 @@
 /*
  * Every public load method ends in load, which answers at once from an in-memory LRU cache keyed
- * by the address, or else queues a job on a three-thread pool. That job fetches over HTTP(S) or
- * decodes a local file, caches any result and posts the outcome through a main-looper Handler. The
+ * by the address (plus the requested size for sampled loads), or else queues a job on a
+ * three-thread pool. That job fetches over HTTP(S) or decodes a local file, sampled down when a
+ * size is requested, caches any result and posts the outcome through a main-looper Handler. The
  * public variants only wrap the caller's listener in one that scales, crops to a circle or writes
  * into an ImageView. Cache hits call the listener directly, so callers get the callback on their
  * own thread in that case and on the main thread after a fetch.
@@ -20,6 +21,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,14 +80,7 @@
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Doubles the sample while the halved picture still covers both requested sides, so
-            // the result is never smaller than asked. Example: 4000x3000 with 1000x750 goes to 2
-            // (2000x1500 passes), then to 4 (1000x750 passes), and stops before 8 (500 < 1000), so
-            // it decodes about 1000x750.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             // Fresh options drop the bounds-only flag so the second decode produces pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -92,6 +88,49 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The power of two to sample by so the picture still covers reqWidth x reqHeight; 1 keeps it
+     * whole.
+     */
+    static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Doubles the sample while the halved picture still covers both requested sides, so
+        // the result is never smaller than asked. Example: 4000x3000 with 1000x750 goes to 2
+        // (2000x1500 passes), then to 4 (1000x750 passes), and stops before 8 (500 < 1000), so
+        // it decodes about 1000x750.
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes downloaded bytes the way decodeUriAsBitmap decodes a file: sampled down to about
+     * reqWidth x reqHeight when both are above 0, whole otherwise. Null when the bytes are no picture.
+     */
+    static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole stream, so the bytes can be decoded twice (bounds first, then pixels). */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void loadImage(String url, OnloadImage listener) {
         load(url, listener);
     }
@@ -102,9 +141,10 @@
      */
     public void loadImage(String url, final OnloadImage listener, final boolean zoom, final int width,
                           final int height) {
-        // Scaling happens after the cache, so the cache keeps the unscaled bitmap and every hit is
-        // scaled again.
-        load(url, new OnloadImage() {
+        // With zoom the decode is already sampled down to at least width x height, so a large
+        // picture never has to fit in memory at full size. The cache keeps that sampled bitmap
+        // under a key that includes the size, and fit still runs on every hit for the exact bounds.
+        load(url, zoom ? width : -1, zoom ? height : -1, new OnloadImage() {
             @Override
             public void loadFinish(Bitmap bitmap) {
                 if (listener != null) {
@@ -213,6 +253,13 @@
     }
 
     private void load(final String url, final OnloadImage listener) {
+        load(url, -1, -1, listener);
+    }
+
+    /**
+     * Loads url sampled down to about reqWidth x reqHeight when both are above 0, whole otherwise.
+     */
+    private void load(final String url, final int reqWidth, final int reqHeight, final OnloadImage listener) {
         // An empty address fails synchronously with netBoolean false and never reaches the pool.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -220,7 +267,14 @@
             }
             return;
         }
-        Bitmap cached = cache.get(url);
+        final boolean sampled = reqWidth > 0 && reqHeight > 0;
+        // A sampled load has its own cache entry, so it never hands a small bitmap to a caller that
+        // wants the whole picture. It may still reuse a whole picture that is already cached.
+        final String key = sampled ? url + "#" + reqWidth + "x" + reqHeight : url;
+        Bitmap cached = cache.get(key);
+        if (cached == null && sampled) {
+            cached = cache.get(url);
+        }
         if (cached != null) {
             if (listener != null) {
                 listener.loadFinish(cached);
@@ -234,7 +288,8 @@
                 boolean netError = false;
                 try {
                     // Only http and https go to the network; any other address is decoded as a
-                    // local file at full size.
+                    // local file. Both are sampled down when a size is requested and decoded at
+                    // full size otherwise.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(15000);
@@ -242,7 +297,9 @@
                         InputStream in = null;
                         try {
                             in = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(in);
+                            // The bytes are kept whole so a sampled load can read the bounds
+                            // first and then decode only as many pixels as it needs.
+                            bitmap = decodeBytes(readAll(in), reqWidth, reqHeight);
                         } finally {
                             if (in != null) {
                                 in.close();
@@ -250,7 +307,7 @@
                             conn.disconnect();
                         }
                     } else {
-                        bitmap = decodeUriAsBitmap(url, -1, -1);
+                        bitmap = decodeUriAsBitmap(url, reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     Logs.e(TAG, "load failed " + url + " " + e.getMessage());
@@ -264,7 +321,7 @@
                 if (result != null) {
                     // Only successes are cached, so a failed address is tried again on the next
                     // call.
-                    cache.put(url, result);
+                    cache.put(key, result);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
